The branding adapter turns a missing or null "usage" key into a null daily-usage list, and writes a null list back out as a JSON null. Code that builds screens from a UsageDetail then has to null-check the list everywhere, although "no usage data" and "an empty usage list" mean the same thing to it. I want an opt-in, chosen when the adapter is constructed, that reads an absent or null usage as an empty list and writes a null usage as an empty array. The existing single-argument construction must behave exactly as it does today.

Today the adapter has one constructor, taking a Gson. It pulls a String adapter and a parameterized List<DailyUsage> adapter from it. In readBranding every key starts out null. Any key whose value is JSON null is consumed with nextNull and skipped, so a payload with no "usage" key, or with "usage": null, reaches the BrandingData constructor with a null list. The inline comment on the usage case says this directly: the list stays null rather than empty. On the write side, writeBranding passes usageDetail.usage() straight to usageAdapter. Gson's collection adapter writes a null list as a JSON null.

The null list leaks to every consumer. A caller that wants to show daily bars or total them has to guard usage() each time, even though the backend probably leaves the key out when there is simply nothing to report. The adapter is the one place that knows the wire format, so it is the right place to settle what "absent" means. Changing the default would quietly change the read result for every current user, and TigoModels builds the adapter with the single-argument constructor. So the behaviour has to be opt-in.

I add a boolean field, emptyUsageWhenAbsent, and a second public constructor that takes it. The existing BrandingAdapter(Gson) delegates with false, so the line in TigoModels that returns new BrandingData.BrandingAdapter(gson) compiles and behaves as before. The adapter lookups move into the two-argument constructor unchanged, with the same getParameterized call and the same cast, so the comment about the cast still holds.

Both directions share one small private helper, usageOrDefault. It returns a fresh ArrayList when the list is null and the flag is set, and otherwise returns its argument untouched. readBranding calls it on the final usage value just before constructing BrandingData. writeBranding calls it on usageDetail.usage() before handing the result to usageAdapter. Putting the rule in one method keeps reading and writing symmetric, so a value that round-trips through the adapter keeps its shape.

I considered handling the null case inside the loop, in the usage branch. That does not work. A JSON null value never reaches the switch, because the generic null check above it calls continue, and a missing key never enters the loop at all. Only the point after endObject sees both cases, so the default belongs there. A side effect is worth noting. With the flag on, a payload that has "usage": [...] followed later by "usage": null still keeps the earlier list. The null is skipped exactly as before, and the helper only acts when the list is still null at the end. That matches the existing behaviour for every other key, so I leave it alone.

I return a new ArrayList rather than Collections.emptyList(). Lists that Gson's collection adapter reads back for List fields are ordinary mutable ArrayLists. If the defaulted value were immutable, a consumer that appends to the list would work for one payload and throw for another. A mutable empty list keeps the type of the returned object consistent. For writing it makes no difference, because the collection adapter writes any empty list as an empty array.

Take {"color":"red","app_name":"Tigo"} as an example. Under the present lines, and under the new lines with the flag off, the result is a BrandingData with color "red", logoImageUrl null, dailyUsage null, name "Tigo" and planType null. With the flag on, the same input gives the same strings, but dailyUsage is an empty list. The input {"usage":null} behaves the same way: null today, and empty with the flag.

For writing, take a UsageDetail whose usage() returns null. Today the "usage" name is followed by a JSON null. Gson's writer may drop that pair entirely when null serialization is off. With the flag on, the output carries "usage":[] whatever the writer's null setting is. The other four fields go through stringAdapter exactly as they did. A top-level null UsageDetail still produces nullValue, and a top-level JSON null still reads as null. The helper is only reached after those early returns, so the flag never invents an object where none was sent.

The flag affects only the usage list. The string fields keep their null-when-absent meaning, because an empty color or display name is not a sensible stand-in for a missing one. Defaulting them would also hide real gaps in the branding data. Limiting the option to the list is what makes it safe to describe as "absent usage means no usage."

Three comments have to change along with the code. The file header describes what the constructor takes, so it now mentions the optional flag. The comment above the write of "usage" says the list is written as null when usage() returns null. That remains true only without the flag, so I qualify it. The comment on the usage case says a missing or null key leaves the list null rather than empty, and it gets the same qualification. The comment about values reaching the constructor by position stays correct, because the call to BrandingData still passes the five values in the same order. Only the third argument is wrapped.

Nothing outside the file has to change. Anyone who wants the new behaviour constructs the adapter with the two-argument constructor, probably in the same factory spot in TigoModels, but that is a separate decision. The stored or transmitted format does not change for existing users: with the flag off, the bytes written are identical.

A test should pin down several things. First, with the default constructor, a missing key and a null "usage" both still read as a null list. Second, with the flag on, both read as an empty list that accepts an add. Third, a present non-empty array reads the same either way. Fourth, writing a null usage produces a JSON null without the flag and "usage":[] with it. Fifth, a top-level JSON null still round-trips to null whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Serializes TigoModels.UsageDetail as a JSON object of branding strings plus a nested usage list,
- * and parses such objects back into BrandingData. The constructor takes a String adapter and a
- * List<DailyUsage> adapter from the Gson instance. Each list element goes through whatever adapter
+ * and parses such objects back into BrandingData. The constructors take a String adapter and a
+ * List<DailyUsage> adapter from the Gson instance, and optionally a flag that makes an absent usage
+ * list read and write as an empty one. Each list element goes through whatever adapter
  * Gson has for DailyUsage. write and read delegate to writeBranding and readBranding, which map a
  * JSON null to a null UsageDetail.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,19 @@
     public final static class BrandingAdapter extends TypeAdapter<TigoModels.UsageDetail> {
         private final TypeAdapter<String> stringAdapter;
         private final TypeAdapter<List<TigoModels.DailyUsage>> usageAdapter;
+        private final boolean emptyUsageWhenAbsent;
 
         public BrandingAdapter(final Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that, when emptyUsageWhenAbsent is true, reads a missing or null usage
+         * key as an empty list and writes a null usage as an empty JSON array. With false it behaves
+         * exactly like the single-argument constructor.
+         */
+        public BrandingAdapter(final Gson gson, final boolean emptyUsageWhenAbsent) {
+            this.emptyUsageWhenAbsent = emptyUsageWhenAbsent;
             stringAdapter = gson.getAdapter(String.class);
             // getParameterized builds the runtime type List<DailyUsage>, so Gson returns a list
             // adapter that handles each element with the DailyUsage adapter; the cast restores the
@@ -70,9 +83,9 @@
             out.name("logo_image_url");
             stringAdapter.write(out, usageDetail.logoImageUrl());
             // Gson's collection adapter writes the list as a JSON array, or as null when usage()
-            // returns null.
+            // returns null, unless emptyUsageWhenAbsent turns a null list into an empty array.
             out.name("usage");
-            usageAdapter.write(out, usageDetail.usage());
+            usageAdapter.write(out, usageOrDefault(usageDetail.usage()));
             out.name("app_name");
             stringAdapter.write(out, usageDetail.appName());
             out.name("display_name");
@@ -109,7 +122,8 @@
                     case "logo_image_url":
                         logoImageUrl = stringAdapter.read(in);
                         break;
-                    // A missing or null usage key leaves the list null rather than empty.
+                    // A missing or null usage key leaves the list null rather than empty, unless
+                    // emptyUsageWhenAbsent is set, in which case the list comes back empty.
                     case "usage":
                         usage = usageAdapter.read(in);
                         break;
@@ -127,7 +141,20 @@
                 }
             }
             in.endObject();
-            return new BrandingData(color, logoImageUrl, usage, appName, displayName);
+            return new BrandingData(
+                    color, logoImageUrl, usageOrDefault(usage), appName, displayName);
+        }
+
+        /**
+         * Returns a new, mutable empty list in place of a null usage list when emptyUsageWhenAbsent
+         * is set, and the given list unchanged otherwise.
+         */
+        private List<TigoModels.DailyUsage> usageOrDefault(
+                final List<TigoModels.DailyUsage> usage) {
+            if (usage == null && emptyUsageWhenAbsent) {
+                return new ArrayList<>();
+            }
+            return usage;
         }
     }
 }
